A back gesture in the registration flow gives no hint of what it is about to do. On a later step it returns to the previous step, while on the first step it closes the whole screen, yet both look the same until the finger lifts. Where the platform reports gesture progress, the screen should follow the gesture and make the two outcomes look clearly different. Abandoning the gesture, or having it interrupted, must restore the normal appearance. What a completed back press does must stay exactly as it is, with or without a gesture.

The back handling lives in BackPressedCallback, which overrides only handleOnBackPressed. That method runs once, when back is already decided. It reads the pager's current item, scrolls one item down when there is one, and otherwise finishes the activity. Nothing in it reacts to a gesture that is still under way, so the user sees a still screen until the outcome has happened.

That matters more here than on an ordinary screen, because the same movement has two very different results. On index 2 the pager goes to 1 and the user can carry on. On index 0 the activity finishes and the flow is left. Someone who has lost track of the step they are on learns which one applies only after letting go, when it is too late to change their mind.

The library already has what is needed. OnBackPressedCallback offers handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, each of which can be overridden. They arrived in the same release of androidx.activity as EdgeToEdge, which this screen uses already, so no newer dependency is required. BackEventCompat carries a progress from 0 to 1 and the edge that the swipe started from.

I want the two previews to differ in kind, not only in degree. When there is a previous step, only the pager moves: it slides by up to a tenth of its width and loses up to 0.4 of its opacity. When there is none, the root of the screen shrinks to at most 0.9 of its size. A sliding page suggests moving within the flow, and a shrinking screen suggests leaving it.

One alternative is to disable the callback on the first step and let the system draw its own closing animation. The constructor deliberately passes true so that every back press reaches the handler, and switching that per step would mean following every page change reliably. If one were missed, back on a later step would close the screen. Keeping the callback enabled leaves the decision where it is today, read from the pager at the moment of the press.

Another option is to drag the pager itself, so that the previous step really comes into view. A programmatic drag ends with the pager choosing a page to settle on, so the current item might already have changed when handleOnBackPressed subtracts one, and the user could go back two steps. Translation and alpha on the pager view leave its current item alone, so the final step change is computed from the same number as now.

Take a pager 1080 pixels wide on index 2 with a swipe from the left edge at progress 0.5. Today nothing on screen changes. With the preview, the default decelerating curve turns 0.5 into 0.75, so the pager sits 81 pixels to the right at an opacity of 0.7. From the right edge the shift is 81 pixels to the left, because the page follows the finger. On release the pager scrolls to index 1, as it does today, while shift and opacity return to normal.

On index 0 the same progress of 0.5 scales the root to 0.925, and full progress brings it to 0.9. Releasing calls finish, again as today. I leave the shrunken state in place in that case, because restoring full size just before the screen closes would look as if the gesture had been rejected.

That choice has a consequence in onPause. The method already resets the loading indicator so that it does not linger when the screen comes back, and a half-finished preview deserves the same treatment when another screen cuts the gesture short. But onPause also runs after finish, so the reset has to depend on isFinishing. For an interrupted gesture it is immediate and not animated, since the screen may no longer be drawn.

To reach the callback from onPause, the activity has to hold on to it, so the anonymous argument to addCallback becomes a field created with the activity, in the same way as displayListener. The constructor only stores the activity reference, so creating it that early is safe: views and the pager are looked up when a gesture begins, not before. Registration still binds it to the activity's lifecycle.

The step can also change while a finger is still on the edge. RegistrationClickListener calls goToNextStep from the toolbar, and a keyboard action can do the same. If that happens on index 0, a shrinking screen would announce a close although release now leads back to the first step. So each progress event checks which view the preview should apply to and, if that has changed, settles the old one and starts on the new. If onPause has already cleared the preview, later progress events are ignored.

Cancelled gestures animate back over 150 milliseconds. A new gesture can begin within that time, so starting one first cancels any running animation on its target; otherwise the animation and the finger would both set the same properties. Clearing always resets shift, opacity and both scales, whichever preview was active, so no path has to remember which properties were touched. When no gesture has started, clearing does nothing, and a plain back press behaves just as it does now.

Progress events only reach the callback from Android 14 on, and the app has to take part in the system's predictive back. Whether the manifest already opts in still has to be checked. Without it, these methods are simply not called and the screen behaves as it does today. The new code reads the pager through the controller at the start of a gesture, just as the press handler does, so it relies on the pager being set up slightly earlier than before, though no differently in kind.

Tests should drive the callback directly with a start, a progress value and then either a press or a cancel. They should pin down that index 2 goes to 1 and index 0 finishes, with and without a preceding gesture, and that cancelling changes no step. They should also check the mirrored shift for the two edges, the switch of preview when the step changes mid-gesture, and that pausing restores the pager or root unless the activity is finishing.

@@ -5,7 +5,8 @@
  * a different icon and click listener on the last step. Editor-action events from the step views
  * arrive through the event bus, which onMaintenanceCheck registers together with the display model
  * listener and onPause unregisters. Back presses step back through the pager and close the screen
- * only from the first step.
+ * only from the first step. While a back gesture is in progress, BackPressedCallback previews
+ * which of the two will happen, and it takes the preview away when the gesture is abandoned.
  */
 package de.ralmetra.app.android.ui.account;
 
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +47,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 import timber.log.Timber;
+import androidx.activity.BackEventCompat;
 import androidx.activity.OnBackPressedCallback;
 import javax.inject.Inject;
 
@@ -56,6 +61,11 @@
      * and removed in onPause.
      */
     public final RegistrationChangedListener displayListener = new RegistrationChangedListener(this, DEFAULT_VALUE);
+    /**
+     * Handles back presses and back gestures. It is kept so that onPause can take away the preview
+     * of a gesture that is still in progress.
+     */
+    public final BackPressedCallback backPressedCallback = new BackPressedCallback(this);
     @Inject
     public RegistrationViewPagerController viewPagerController;
     @Inject
@@ -164,7 +174,7 @@
 
         // The callback is bound to the activity's lifecycle and is active only while the activity
         // is at least started.
-        getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this));
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -193,16 +203,38 @@
         // The loading indicator is reset so that it does not stay visible when the screen comes
         // back.
         loadingView.setLoading(false);
+        // A gesture cut short by another screen must not leave a shifted step or a shrunken screen
+        // behind. A finishing screen keeps its preview, so that it does not jump back to full size
+        // while it closes.
+        if (!isFinishing()) {
+            backPressedCallback.clearPreview(false);
+        }
         EventsKt.unregister(this);
     }
 
     /**
      * Back-press handling for the pager: it moves to the previous step, or closes the activity
-     * when there is none.
+     * when there is none. During a back gesture it shows which of the two is coming: the pager
+     * slides and fades when there is a previous step, and the whole screen shrinks when the
+     * activity is about to close.
      */
     static class BackPressedCallback extends OnBackPressedCallback {
 
+        /** Share of its own width by which the pager has slid at full gesture progress. */
+        private static final float STEP_MAX_SHIFT = 0.1f;
+        /** Opacity that the pager has lost at full gesture progress. */
+        private static final float STEP_MAX_FADE = 0.4f;
+        /** Share of its size that the screen has lost at full gesture progress. */
+        private static final float SCREEN_MAX_SHRINK = 0.1f;
+        /** Time in which a preview returns to the normal appearance. */
+        private static final long SETTLE_DURATION_MS = 150L;
+
         public final RegistrationActivity activity;
+        /** Makes the preview react strongly at first and only slightly towards the end. */
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        /** The view that the running gesture changes, or null while there is no preview. */
+        @Nullable
+        private View previewedView;
 
         public BackPressedCallback(RegistrationActivity activity) {
             // Enabled from construction, so every back press reaches handleOnBackPressed().
@@ -211,18 +243,106 @@
         }
 
         @Override
+        public final void handleOnBackStarted(@NonNull BackEventCompat backEvent) {
+            beginPreview();
+            showPreview(backEvent);
+        }
+
+        @Override
+        public final void handleOnBackProgressed(@NonNull BackEventCompat backEvent) {
+            // The preview may already be gone, for example because onPause has cleared it.
+            if (previewedView == null) {
+                return;
+            }
+
+            // The step can change while the finger is still down. The preview then moves to the
+            // other view, so that it keeps showing what releasing the finger will do.
+            if (previewedView != findPreviewTarget()) {
+                clearPreview(true);
+                beginPreview();
+            }
+
+            showPreview(backEvent);
+        }
+
+        @Override
+        public final void handleOnBackCancelled() {
+            clearPreview(true);
+        }
+
+        @Override
         public final void handleOnBackPressed() {
-            // getCurrentItem() + 1 > 1 holds for any index of 1 or more; for example, on index 2
-            // the pager scrolls to 1, and on index 0 the activity finishes.
-            if (activity.viewPagerController.viewPager.getCurrentItem() + 1 > 1) {
-                RegistrationViewPagerController controller = activity.viewPagerController;
-                int currentItem = controller.viewPager.getCurrentItem();
-                if (currentItem > 0) {
-                    controller.viewPager.setCurrentItem(currentItem - 1, true);
-                }
+            // For example, on index 2 the pager scrolls to 1, and on index 0 the activity finishes.
+            if (hasPreviousStep()) {
+                clearPreview(true);
+
+                final RegistrationViewPagerController controller = activity.viewPagerController;
+                controller.viewPager.setCurrentItem(controller.viewPager.getCurrentItem() - 1, true);
             } else {
+                // The preview stays, so the screen closes from its shrunken state.
                 activity.finish();
             }
         }
+
+        /**
+         * Returns the previewed view to its normal appearance. Without a preview it does nothing.
+         */
+        public final void clearPreview(boolean animated) {
+            final View view = previewedView;
+            if (view == null) {
+                return;
+            }
+            previewedView = null;
+
+            // All properties are reset, whichever of the two previews was shown.
+            if (animated) {
+                view.animate()
+                        .translationX(0f)
+                        .alpha(1f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(SETTLE_DURATION_MS)
+                        .setInterpolator(interpolator);
+            } else {
+                view.setTranslationX(0f);
+                view.setAlpha(1f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        }
+
+        private boolean hasPreviousStep() {
+            return activity.viewPagerController.viewPager.getCurrentItem() > 0;
+        }
+
+        private View findPreviewTarget() {
+            if (hasPreviousStep()) {
+                return activity.viewPagerController.viewPager;
+            }
+            return activity.binding.getRoot();
+        }
+
+        private void beginPreview() {
+            previewedView = findPreviewTarget();
+            // The view may still be settling from an earlier gesture; that animation would
+            // otherwise work against this one.
+            previewedView.animate().cancel();
+        }
+
+        private void showPreview(BackEventCompat backEvent) {
+            final float amount = interpolator.getInterpolation(backEvent.getProgress());
+
+            if (previewedView == activity.binding.getRoot()) {
+                final float scale = 1f - SCREEN_MAX_SHRINK * amount;
+                previewedView.setScaleX(scale);
+                previewedView.setScaleY(scale);
+            } else {
+                // The step follows the finger: to the right from the left edge, and to the left
+                // from the right edge.
+                final int direction = (backEvent.getSwipeEdge() == BackEventCompat.EDGE_RIGHT) ? -1 : 1;
+                previewedView.setTranslationX(direction * STEP_MAX_SHIFT * previewedView.getWidth() * amount);
+                previewedView.setAlpha(1f - STEP_MAX_FADE * amount);
+            }
+        }
     }
 }
